The upload service has helpers to create, update and complete a progress notification, but no upload ever calls them. A user who starts an archive upload gets no sign of how far it has gone, or of whether it finished or failed. The screens that start an upload should be able to ask for a progress notification through an optional boolean intent extra, `show_progress`. The notification should fill as the archive is sent and end in a dismissible completed or failed state. Intents that do not ask for it must upload silently, exactly as they do today.

Today `onHandleIntent` builds a multipart request from the `file` extra and posts it through a `SyncHttpClient`. Every response callback, from `onStart` through `onFinish`, only writes to the log. Below the service sit three notification helpers that share the `notificationBuilder` and `notificationManager` fields. `createProgressBarNotification` assigns those fields and posts a bar at 0. `updateProgressBarNotification` sets a percentage, and `stopProgressBarNotification` fills the bar and says the upload is done. Nothing calls any of them, so the user sees nothing while a possibly large archive is sent.

The gap comes from the helpers never having been connected to the callbacks, so that is what I want to do. Two screens start this service today, and neither asks for a notification. I make the behaviour opt-in through a boolean extra, `show_progress`, read with `getBooleanExtra` and defaulting to false. I expose the key as a public constant so callers do not have to retype the string. Callers that do not set the extra then get exactly today's silent upload, and a screen that wants feedback sets one extra.

Because the client is synchronous, all callbacks run on the worker thread inside `onHandleIntent`. The anonymous handler can therefore read two final locals that I capture before the request: the flag itself and the file name. The file name was previously read inline inside `getFileStreamPath`. I hoist it into `fileName` so the same value can become the notification title, which replaces the placeholder "Notification Content Title". `createProgressBarNotification` gains a title parameter. It is private, so no other file depends on its old shape.

The wiring is simple. `onStart` creates the notification and `onProgress` forwards `bytesWritten` and `totalSize` to the update helper. `onSuccess` calls the stop helper. `onFailure` calls a new helper that clears the bar and shows a failure message in the same slot. Each call is guarded by `showProgress`. The comment in `onProgress` that says the values are only logged becomes false, so I rewrite it. The same goes for the class header sentence saying the callbacks only log, and for the comment on the missing-file branch, which now also drops the intent without a notification.

One ordering detail needs care. The client can probably report a failure before `onStart` runs, for example when the multipart body cannot be built. An `IntentService` also reuses one instance for queued intents, so `notificationBuilder` may still hold the previous upload's builder. If I did nothing, a failure for the second intent could overwrite the first upload's finished notification. So when the flag is read I set `notificationBuilder` to null, and `onFailure` only touches the notification when the builder is non-null. Success cannot arrive before `onStart` in the same way, so the success path needs no such guard.

The update helper needs real work before it can be called on every chunk. Its current arithmetic, `(int) (progress * 100.0F / max)`, has three problems. A `max` of 0 gives infinity or NaN, which the cast turns into `Integer.MAX_VALUE` or 0. A negative `max`, which clients often use for an unknown length, gives a negative or nonsense value. And nothing bounds the result to 100. I compute the percentage only when `max` is positive and clamp it to 0..100 with `Math.max` and `Math.min`. When `max` is 0 or less I switch to an indeterminate bar via `setProgress(0, 0, true)` instead of inventing a number.

The second problem is frequency. `onProgress` fires for every buffer written. Re-posting the notification each time is wasteful, and the system probably throttles apps that post updates that fast. I keep a `lastNotifiedPercent` field and skip the post when the new value equals it. Indeterminate uses -1, which can never collide with 0..100. `createProgressBarNotification` resets the field to 0, because it has just posted a bar at 0. A first callback that also rounds to 0 is then correctly skipped.

Here is an example. With the present lines, if the helper were called with progress 250 and max 1000, it would post 25. The new lines also post 25, once, and a following call with 255 of 1000 still gives 25 and is skipped. For progress 0 and max 0, the present expression is 0/0, which is NaN, and the cast gives 0: a determinate empty bar that never moves. The new lines post an indeterminate bar a single time. For 1200 of 1000 the old code would pass 120 to `setProgress(100, ...)`, while the new code clamps it to 100.

The finishing states also need to be dismissible. The builder is created with `setOngoing(true)`, which is right while bytes are moving but leaves a permanent notification afterwards. Both the stop helper and the new failure helper set ongoing to false. The failure helper uses `setProgress(0, 0, false)` to hide the bar and keeps the existing `NOTIFICATION_ID`, so it replaces the progress notification rather than adding a second one. For the failure message I follow the language of the existing completion text.

I considered having the callers build and update the notification themselves. That cannot work: the progress only exists inside this service's handler, and the helpers already live here sharing the fields. I also considered always showing the notification. That would change what both current callers get, and the task asks for an option.

Redelivery fits this design. If the process dies mid-upload and the intent is redelivered, the extra is still on the intent. `onStart` creates a fresh notification under the same ID, which replaces any stale one, and `lastNotifiedPercent` starts again from 0. A missing file returns before the request and before any notification exists, so no orphaned progress bar is left behind.

Things I leave alone: the request URL, the multipart field name and content type, the logging in every callback, the empty pending intent, and the "Notification Content Text" line. Nothing about what the server receives changes. The only caller-visible difference is the new extra and, when it is set, the notification.

A test should check several things. Without the extra, no notification is posted. With it, the sequence start, progress and success yields posts at 0, at each new whole percent, and a final non-ongoing 100. Repeated progress within the same percent does not re-post. A `totalSize` of 0 or -1 gives one indeterminate post. A failure reported before `onStart` leaves an earlier upload's notification untouched, and a failure after `onStart` shows the non-ongoing failure text without a bar.

@@ -2,8 +2,9 @@
  * Uploads one file from the app's private files directory as a multipart POST, with the target
  * path built from the intent's "photo_id" extra. Because the client is a SyncHttpClient,
  * onHandleIntent blocks on the IntentService worker thread until the response callbacks have run,
- * and the service does not finish handling the intent before the upload ends. The callbacks only
- * log. The notification helpers share the builder and manager fields:
+ * and the service does not finish handling the intent before the upload ends. The callbacks log,
+ * and when the intent sets EXTRA_SHOW_PROGRESS they also drive a progress notification. The
+ * notification helpers share the builder and manager fields:
  * createProgressBarNotification must run first to assign them before the update or stop helpers
  * can use them.
  */
@@ -37,10 +38,22 @@
     // Define a notification ID for cancelling it if necessary
     private static final int NOTIFICATION_ID = 327838;
 
+    /**
+     * Optional boolean extra. When true, the upload shows a progress notification that fills as
+     * the body is streamed and ends with a completed or failed message. Defaults to false, so
+     * intents that do not set it upload silently as before.
+     */
+    public static final String EXTRA_SHOW_PROGRESS = "show_progress";
+
     // Define notification and its builder as global variable,
     // so can update it from different functions.
     NotificationCompat.Builder notificationBuilder = null;
     NotificationManager notificationManager = null;
+
+    // Percentage the notification currently shows, or -1 for an indeterminate bar, so progress
+    // callbacks that land on the same value do not re-post it. createProgressBarNotification
+    // resets it to 0 because it starts the bar at 0.
+    private int lastNotifiedPercent = 0;
 
     /**
      * A synchronous client runs the request and delivers every handler callback on the calling
@@ -67,12 +80,20 @@
             Log.i(DEBUG_TAG, " START_FLAG_RETRY restart service");
         }
 
+        // Read before the request so the callbacks below, which run on this thread, can decide
+        // whether to drive the progress notification and what to title it.
+        final boolean showProgress = intent.getBooleanExtra(EXTRA_SHOW_PROGRESS, false);
+        final String fileName = intent.getExtras().getString("file");
+        // Each upload builds its own notification in onStart; clearing the builder keeps a
+        // failure reported before onStart from touching a previous upload's notification.
+        notificationBuilder = null;
+
         RequestParams params = new RequestParams();
         try {
             // The intent must carry extras holding "file", a name resolved inside the app's files
             // directory, and "photo_id"; a missing file makes put throw FileNotFoundException, and
-            // the intent is then dropped without a request.
-            File file = getFileStreamPath(intent.getExtras().getString("file"));
+            // the intent is then dropped without a request or a notification.
+            File file = getFileStreamPath(fileName);
             params.put("file", file, "image/png");
         } catch (FileNotFoundException e) {
             // Without the archive there is nothing to upload.
@@ -89,18 +110,28 @@
             public void onStart() {
                 // called before request is started
                 Log.d(DEBUG_TAG, "onStart");
+                if (showProgress) {
+                    createProgressBarNotification(fileName);
+                }
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
                 // called when the request succeeds
                 Log.d(DEBUG_TAG, "onSuccess code " + statusCode + " headr " + headers + " data " + new String(bytes));
+                if (showProgress) {
+                    stopProgressBarNotification();
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
                 // called when the request fails
                 Log.d(DEBUG_TAG, "onFailure code " + statusCode + " header " + headers + " data " + bytes + " error " + throwable);
+                // A failure can arrive before onStart, when no notification exists for this upload.
+                if (showProgress && notificationBuilder != null) {
+                    failProgressBarNotification();
+                }
             }
 
             @Override
@@ -111,10 +142,13 @@
 
             @Override
             public void onProgress(int bytesWritten, int totalSize) {
-                // bytesWritten and totalSize come from the client while it streams the body, and
-                // they are only logged here.
+                // bytesWritten and totalSize come from the client while it streams the body; they
+                // are logged, and forwarded to the notification when progress was requested.
                 super.onProgress(bytesWritten, totalSize);
                 Log.d(DEBUG_TAG, "Upload " + bytesWritten + " size " + totalSize);
+                if (showProgress) {
+                    updateProgressBarNotification(bytesWritten, totalSize);
+                }
             }
 
             @Override
@@ -141,8 +175,10 @@
      * Complete progress notification
      */
     private void stopProgressBarNotification() {
-        // Updates the notification and fills the progress bar
+        // Updates the notification and fills the progress bar; the upload is over, so the
+        // notification is no longer ongoing and the user can dismiss it.
         notificationBuilder.setContentText("Đã tải xong hình")
+                .setOngoing(false)
                 .setProgress(100, 100, false);
         // Reusing NOTIFICATION_ID replaces the existing progress notification rather than posting
         // a second one.
@@ -150,30 +186,57 @@
     }
 
     /**
+     * Mark progress notification as failed
+     */
+    private void failProgressBarNotification() {
+        // A max of 0 hides the bar; the failure text replaces the progress notification under
+        // the same NOTIFICATION_ID and can be dismissed.
+        notificationBuilder.setContentText("Tải hình thất bại")
+                .setOngoing(false)
+                .setProgress(0, 0, false);
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    /**
      * Update percent % of notification
      * @param progress
      * @param max
      */
     private void updateProgressBarNotification(int progress, int max) {
         // The percentage is computed in float before truncating: progress 250 of max 1000 gives
-        // 25. A max of 0 gives infinity or NaN, which the int cast turns into Integer.MAX_VALUE or
-        // 0.
-        notificationBuilder.setProgress(100, (int) (progress * 100.0F / max), false);
+        // 25, clamped to 0..100. A max of 0 or less has no percentage, so the bar turns
+        // indeterminate instead, recorded as -1.
+        boolean indeterminate = max <= 0;
+        int percent = indeterminate
+                ? -1
+                : Math.max(0, Math.min(100, (int) (progress * 100.0F / max)));
+        if (percent == lastNotifiedPercent) {
+            // The bar would look the same; onProgress fires for every chunk written, so skip
+            // re-posting rather than flooding the notification manager.
+            return;
+        }
+        lastNotifiedPercent = percent;
+        if (indeterminate) {
+            notificationBuilder.setProgress(0, 0, true);
+        } else {
+            notificationBuilder.setProgress(100, percent, false);
+        }
         notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
     }
 
     /**
      * Create progress view
      */
-    private void createProgressBarNotification() {
-        // These two fields are what the update and stop helpers read, so this method must run
-        // before either of them.
+    private void createProgressBarNotification(String title) {
+        // These two fields are what the update, stop and fail helpers read, so this method must
+        // run before any of them.
+        lastNotifiedPercent = 0;
         notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         notificationBuilder = new NotificationCompat.Builder(getApplicationContext());
         notificationBuilder.setOngoing(true)
                 .setAutoCancel(true)
-                .setContentTitle("Notification Content Title")
+                .setContentTitle(title)
                 .setContentText("Notification Content Text")
                 .setSmallIcon(R.drawable.fb_icon)
                 // Start value is 0
